The computer player picks its moves from many places: a continued multi-step line, a forced pass, the only legal variation, the opening book, the endgame database, the shared engine, or one of its two own searches. Nothing outside it can tell which of these produced a move. The only trace is a duration, and that is recorded only when there were several variations. The app wants to show the user what the player is doing, such as "book move" or "database", and to check the depth rules in practice. After each turn the player should report where its last move came from, and report nothing while it is still choosing.

Today `search()` has many exits, and each one that makes a move does so through `game.game.makeMove` or `pass`. None of them leaves a mark of the route it took. The stored-line branch plays `line.moves.get(0)` and returns. The pass branch returns after `this.game.game.pass(this.game.color)`. With several variations, `lineBest` can come from several places. It can be the book loop matching `bookMove`, or `MoveSelector.instance.selectBest`. It can be the shared `SearchEngine` move matched back to a candidate, `generator.bestMove(...)` after the engine declines, or the `depthAI == 9 ? evaluator.bestMove(depthAI) : generator.bestMove(depthAI)` ternary. The only thing that leaves the method is the `Duration` added to `listeners`. That says how long it took, not where the move came from, and the single-variation case adds nothing.

The Android activity keeps a `SearchPlayer` in `controller.engine`, so the UI already has the object in hand. What it lacks is a value to read. I want a small, explicit report on the player itself: an enum of sources and a public field holding the source of the move made by the most recent call. A public field fits this class, since `endgameCache` and `evaluator` are public fields too. A getter would add nothing here.

I also thought about adding a listener or callback per source, or pushing a tagged entry into `listeners`. `listeners` already takes `Duration` spans, and mixing another kind of entry into it would change what its readers get. That is a change callers have not asked for. A callback interface would be far more machinery than one readable value. A field that the UI polls, or reads when the board changes, is the smallest thing that answers the question.

The enum values follow the routes in the method. LINE is a continued step of a stored line, and PASS is a forced skip. SINGLE is the only variation played at once. BOOK, DATABASE and SHARED_ENGINE cover the three outside sources. STATIC_SEARCH is `generator`, which the constructor builds with `StaticEvaluator`, and EVALUATOR_SEARCH is `evaluator`, built with `EngineEvaluator`. NONE means no move has been reported. I keep the two search names apart because the depth rules deliberately send some positions to one and some to the other, and seeing which one answered is part of the point.

The field is reset to NONE at the very start of `search()`, before the one-second sleep. While the player is thinking, a reader then sees NONE rather than the previous turn's source. A call that ends in an exception, such as "Best root cannot be null.", leaves NONE in place, which is honest. So does a call that finds no variations and makes no move. The search probably runs on a worker thread while the UI reads the value, so I declare the field `volatile`. No locking is needed for a single reference write.

Within the variation branch I use a local `source`, initialised to SINGLE. Each route that produces a non-null `lineBest` overwrites it, and the field is assigned once, just before the final `makeMove`. Assigning the field directly inside each branch would be wrong. A book lookup whose move matches no variation leaves `lineBest` null and falls through to the later stages, and a premature write would then misreport. The book loop sets BOOK only at the point where `l.moves.get(0).matches(bookMove)` succeeds. The database sets DATABASE only when `selectBest` returns non-null, because its comment says it can return null and the search then runs.

For the shared engine, the do-while loop already sets `move = true` at both match points, and `if (!move)` then clears `lineBest`. I turn that into an if/else that sets SHARED_ENGINE when a match was found. When `namedMove == null`, the fallback `generator.bestMove(depthAI)` sets STATIC_SEARCH. The case with no candidates, or no match, still ends in the existing exception, and the reported source stays NONE.

In the last else branch, three of the four calls go to `generator`. Rather than tagging each one, I set STATIC_SEARCH just before `if (gameDepth >= 9)`. I then split the ternary into an if/else so that only the `evaluator.bestMove(depthAI)` side overrides the value with EVALUATOR_SEARCH. This keeps the depth logic exactly as it is, so the same searches are called with the same depths, and only the bookkeeping is added.

The stored-line branch sets LINE just before its `makeMove`. The pass branch sets PASS after `pass` succeeds and before `return`, so a failed pass still throws "Move should but cannot be skipped." with NONE left in place. I write the value before `makeMove` rather than after it. Anything the game notifies during `makeMove` may read the player's state, and it should already see the new source.

Some examples. Take a game without capture-only rules, `depth` 12, two variations, a book miss and at most two kings. `depthAI` starts at 9, both the database and shared-engine conditions need `rules.captureOnly`, and the else branch runs. `gameDepth` is not 9, `depthAI` is not above 9, and `evaluator.bestMove(9)` answers. Today the only trace is a `Duration` in `listeners`. With the change the field reads EVALUATOR_SEARCH. In the same position with three kings, `flips > 2` lowers `depthAI` to 8 and `generator.bestMove(8)` answers, so the field reads STATIC_SEARCH. A position with one variation gives no duration today and will read SINGLE.

With capture-only rules, `depth` 10 and the engine busy, `started` stays false. `namedMove` is then null, the generator fallback runs, and the field reads STATIC_SEARCH rather than SHARED_ENGINE, which is exactly the kind of difference a user or developer would want to see. On the call after a multi-step line is chosen, unless `game.enabled` is set, the next stored step is played and the field reads LINE.

Nothing else about the method changes: the same moves, exceptions, messages, timings and `listeners` entries. The existing comments remain true, and the new ones describe the reset and the local default. A test should pin down several cases. A single variation reports SINGLE. A continued line reports LINE on the next call. A book hit reports BOOK. The depth-12, non-capture-only case above reports EVALUATOR_SEARCH, and the same case with three kings reports STATIC_SEARCH. A call that throws leaves NONE.

@@ -38,6 +38,29 @@
     public AlphaBetaSearch evaluator;
 
     /**
+     * Where a move made by search came from: a continued stored line, a forced pass, the only
+     * variation, the opening book, the endgame database, the shared engine, generator
+     * (StaticEvaluator) or evaluator (EngineEvaluator). NONE means no move has been reported.
+     */
+    public enum MoveSource {
+        NONE,
+        LINE,
+        PASS,
+        SINGLE,
+        BOOK,
+        DATABASE,
+        SHARED_ENGINE,
+        STATIC_SEARCH,
+        EVALUATOR_SEARCH
+    }
+
+    /**
+     * Source of the move made by the most recent search call. It is NONE while a call is still
+     * choosing, and stays NONE when the call makes no move or fails.
+     */
+    public volatile MoveSource lastSource = MoveSource.NONE;
+
+    /**
      * generator searches with StaticEvaluator and evaluator with EngineEvaluator; the depth rules
      * below decide which one answers.
      */
@@ -52,6 +75,9 @@
     public void search() {
         MoveList lineBest;
 
+        // Nothing is reported while the call is choosing; a source is set only once a move is made.
+        lastSource = MoveSource.NONE;
+
         // Each call stamps lastTick and waits one second before acting.
         lastTick = CalendarDay.now();
         ThreadUtil.sleep(1*1000);
@@ -69,6 +95,7 @@
             Move moveBest = line.moves.get(0);
             line.moves.remove(0);
             throttle();
+            lastSource = MoveSource.LINE;
             game.game.makeMove(moveBest.from, moveBest.to);
             return;
         }
@@ -82,6 +109,7 @@
                         .side == this.game.color) {
                     if (!this.game.game.pass(this.game.color))
                         throw new Exception("Move should but cannot be skipped.");
+                    lastSource = MoveSource.PASS;
                     return;
                 }
             }
@@ -89,6 +117,8 @@
 
         List<MoveList> lines = this.game.game.variations;
         Move moveBest;
+        // SINGLE unless one of the steps below picks the line; reported just before the move.
+        MoveSource source = MoveSource.SINGLE;
 
         if (lines.size() > 0) {
             // The first variation is the default; when it is the only one it is played at once,
@@ -114,6 +144,7 @@
                     for (MoveList l : lines) {
                         if (l.moves.get(0).matches(bookMove)) {
                             lineBest = l;
+                            source = MoveSource.BOOK;
                             break;
                         }
                     }
@@ -148,6 +179,9 @@
                             // database, and then the search below runs.
                             lineBest = MoveSelector.instance.selectBest(gameEngine.variations, gameEngine.evaluator,
                                     gameEngine.sideToMove == Color.WHITE);
+                            if (lineBest != null) {
+                                source = MoveSource.DATABASE;
+                            }
                         }
                     }
 
@@ -251,6 +285,7 @@
                             if (namedMove == null) {
                                 // the shared engine chose no move (another search holds it, or it was stopped): the game's own search answers
                                 lineBest = generator.bestMove(depthAI);
+                                source = MoveSource.STATIC_SEARCH;
                             }
                             else if (!iterator.hasNext()) {
                                 lineBest = null;
@@ -276,6 +311,8 @@
                                 // which ends in the exception below.
                                 if (!move) {
                                     lineBest = null;
+                                } else {
+                                    source = MoveSource.SHARED_ENGINE;
                                 }
                             }
                         } else {
@@ -296,6 +333,8 @@
                             if (depthAI >= 8 && flips > 4)
                                 depthAI = 7;
 
+                            // generator answers every case below except the evaluator search.
+                            source = MoveSource.STATIC_SEARCH;
                             if (gameDepth >= 9) {
                                 // At depth 9 generator searches one ply below depthAI, for example
                                 // 8 when no kings cap it.
@@ -308,7 +347,12 @@
                                     // evaluator; for example, without capture-only rules, depth 12
                                     // and at most two kings, evaluator searches at 9, while king
                                     // caps send generator 8 or 7.
-                                    lineBest = depthAI == 9 ? evaluator.bestMove(depthAI) : generator.bestMove(depthAI);
+                                    if (depthAI == 9) {
+                                        lineBest = evaluator.bestMove(depthAI);
+                                        source = MoveSource.EVALUATOR_SEARCH;
+                                    } else {
+                                        lineBest = generator.bestMove(depthAI);
+                                    }
                                 }
                             } else {
                                 // Below depth 9 generator searches at depthAI, which is still 9
@@ -342,6 +386,7 @@
 
             // throttle runs before every move this player makes, including continued line steps.
             throttle();
+            lastSource = source;
             game.game.makeMove(moveBest.from, moveBest.to);
         }
     }
